The phone detail page shows the phone's name, but there is no way to copy it. Users who want to paste the name into a search, a message or a support request have to retype it by hand, and names are easy to mistype. Long-pressing the shown name should put it on the clipboard and confirm this with a short toast.

Today `initView` reads the bundle, sets the title and wires up the refresh listener. Nothing reacts to touches on the detail rows. The row bound to `tvDeviceStatusvalue` is relabelled on this page to show the phone's name. The `mPinId` field probably holds that same agent name once a mobile info response has arrived, since it is later passed on as the phone identifier to the settings and limit pages. So the value users would want to copy already sits in a field. The page just offers no gesture to get at it.

I prefer a long-press on that value over a new popup menu entry. The popup is only built when `deviceType` is 1, and its items are matched by their localized text. A copy entry there would be missing for other types, and it would have to stay in step with a resource string in two places. A long-press on the value itself works for every device type and touches none of the menu logic. I read from `mPinId` rather than from the text view's content, because the view shows "-- " as a placeholder when the name is empty, and copying that placeholder would be wrong.

The new listener goes into its own method called from `initView`, next to `setRefreshListener`, so it is attached once when the view is set up. It covers these cases:
- Before the first response, `mPinId` is still null. `StringUtils.isEmpty` handles that, so the listener returns false and the press falls through with no toast.
- If `getSystemService` returns no `ClipboardManager`, the listener also returns false instead of throwing.
- On success it stores a plain-text clip, shows a short confirmation through `showToast`, and returns true so the long-press is consumed.

The toast text is written as a unicode escape, the same way this class already writes its Chinese literals. The change needs the `ClipData`, `ClipboardManager` and `Context` imports. Nothing callers pass in the bundle changes, and `newInstance` keeps working as it does for `SubActivity`.

Two examples. With an agent name of "A12", a long-press today does nothing; afterwards the clipboard holds "A12" and the toast appears. With an empty agent name the row shows "-- ". Today and afterwards alike, nothing is copied and no toast appears. A test should cover:
- a long-press after a response with a name, which puts exactly that name on the clipboard;
- a long-press before any response, which leaves the clipboard untouched and returns false;
- whether a later refresh that brings a different name makes the next long-press copy the new one. That should hold, because the listener reads the field at press time rather than capturing the value once.

@@ -10,6 +10,9 @@
  */
 package com.welvilio.reeiss.business.device.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -183,6 +186,29 @@
         // only for that type; rightClik checks the same condition again.
         setTitle("", true, 0, (deviceType == 1) ? "1" : null);
         setRefreshListener();
+        setCopyListener();
+    }
+
+    /**
+     * Long-pressing the slot value copies the phone name so it can be pasted elsewhere without
+     * retyping it. Nothing is copied before a mobile info response has filled the name.
+     */
+    private void setCopyListener() {
+        tvDeviceStatusvalue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtils.isEmpty(mPinId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("agentName", mPinId));
+                showToast("\u5df2\u590d\u5236");
+                return true;
+            }
+        });
     }
 
     /**
